On the job hunter detail screen, starting a chat with a hunter who has no communication yet creates the server record and opens the IM session. The screen then forgets this. The chat button keeps its original text. Each later tap, for example after backing out of the chat, sends the start-communication request again, because the decision rests only on the brief fetched when the screen opened.

The screen should remember a communication it created itself. After that it should label the button "继续沟通" and open the session directly on later taps, with no further start request.

Today the chat button's onClick calls startCommunication once certification passes. startCommunication branches on jobHunterBrief.isCommunication(). When the flag is true it calls startSession straight away. Otherwise it builds params with jobId, role, bossId and jobHunterId, calls apiService.startCommunication, and calls startSession only in onSuc. The flag comes from the brief that initPageData fetches once, from initData. Nothing in the success path records that a communication now exists.

So the brief's flag stays false for the rest of the screen's life, and the chat button never changes. In loadPageData the only thing that sets "继续沟通" is jobHunterBrief.isCommunication() being true when the detail response arrives.

Here is a concrete case. The brief arrives with isCommunication() false, and the boss taps the chat button. One start request goes out, onSuc runs startSession, and the P2P session opens. The boss presses back and taps the button again. The flag is still false, so a second request goes out with the same jobId, bossId and jobHunterId. The button still shows the layout's text, even though the conversation now exists. With the change, the second tap skips the request and calls startSession directly, and the button reads "继续沟通" from the moment the first request succeeds.

I considered calling a setter on the brief, the way jobHunterInterested does with setCollect. This file never calls a communication setter on JobHunterBrief, though, and I would rather not depend on one I have not seen used. There is a second, stronger reason. initPageData's callback replaces jobHunterBrief wholesale when the response lands. If the boss starts a chat before that response arrives, a flag written into the old brief is lost. A separate boolean field, communicationStarted, survives that replacement because it does not live on the brief.

To keep one definition of "a communication exists", I plan a small private hasCommunication() that returns communicationStarted || jobHunterBrief.isCommunication(). startCommunication will branch on it instead of the brief alone. A second helper, refreshCommunicationButton(), sets "继续沟通" when hasCommunication() is true and otherwise leaves the text alone. loadPageData calls it where it used to test the brief directly, so the existing comment about the layout's text staying still holds.

onSuc of the start request will set communicationStarted to true and call refreshCommunicationButton() before startSession(). I update the views directly in onSuc rather than posting through handler, because loadPageData already touches views from a PmCallback onSuc in the same way. The interest callbacks use handler.post, but following loadPageData keeps the behaviour of this callback unchanged apart from the new lines.

Failure paths stay as they are. If the start request fails, onSuc never runs, the field stays false, the text is untouched, and the next tap retries the request, which is the current behaviour. If the request succeeds but addFriend fails inside startSession, the field is already true. The next tap then goes straight to startSession, which checks friendship again and retries addFriend without creating a second server record. That is the better outcome, because the record is what the flag tracks.

The certification check still decides whether startCommunication runs at all, and bossInfo is untouched. The request params are also unchanged, so nothing a server relies on shifts. The header comment describes the chat flow "through startCommunication and a server record if none exists". I will reword it to say the record is skipped when the brief reports one or this screen already created one, so it stays accurate.

One thing this does not cover is a double tap before the first response returns: both taps still send a request. Guarding that would need a reset on failure, and I do not want to rely on a failure hook of PmCallback that this file never overrides. The flag is also per instance. A new instance of the screen opened for the same hunter starts from the brief again, which by then should report the communication from the server anyway.

A test should pin down three things. With a brief whose isCommunication() is false, the first tap sends exactly one start request and the button text becomes "继续沟通". A second tap sends no further request and opens the session for the IM account derived from jobHunterId. With a brief whose isCommunication() is true, no request is sent and the text is set on load, as it is today.

@@ -5,8 +5,9 @@
  * initData() and initEvent() in that order, so the report list is filled before it is handed to
  * the picker. initData ends by requesting the hunter brief. Its callback replaces jobHunterBrief,
  * which the header, share, interest and communication code all read. Starting a chat flows from
- * the certification check, through startCommunication and a server record if none exists, to
- * startSession, which adds the IM friend when needed before opening a peer-to-peer session.
+ * the certification check, through startCommunication and a server record unless the brief
+ * reports one or this screen already created one, to startSession, which adds the IM friend when
+ * needed before opening a peer-to-peer session.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -120,6 +121,13 @@
     private BossInfo bossInfo = new BossInfo();
 
     /**
+     * Set once this screen has created the communication record on the server. Kept apart from
+     * jobHunterBrief so it survives the brief being replaced by initPageData's callbacks; later
+     * taps on the chat button then open the session without creating another record.
+     */
+    private boolean communicationStarted = false;
+
+    /**
      * These ids come from the intent extras and stay 0 when absent. With the one-argument
      * startActivity only jobHunterId is set, so careerObjectiveId stays 0 and initPageData takes
      * the by-id request.
@@ -423,7 +431,23 @@
 
         // The button text changes only when a communication already exists; otherwise the layout's
         // text stays.
-        if (jobHunterBrief.isCommunication()) {
+        refreshCommunicationButton();
+    }
+
+    /**
+     * True when a communication with this hunter exists, either according to the fetched brief or
+     * because this screen created the record.
+     */
+    private boolean hasCommunication() {
+        return communicationStarted || jobHunterBrief.isCommunication();
+    }
+
+    /**
+     * Shows "继续沟通" on the chat button once a communication exists; otherwise the current text
+     * stays.
+     */
+    private void refreshCommunicationButton() {
+        if (hasCommunication()) {
             tvCommunication.setText("继续沟通");
         }
     }
@@ -511,10 +535,10 @@
     };
 
     private void startCommunication() {
-        // When a communication already exists, no server call is made and the IM session opens at
-        // once. Otherwise the server record is created first and the session opens only after that
-        // succeeds.
-        if (jobHunterBrief.isCommunication()) {
+        // When a communication already exists, whether reported by the brief or created earlier on
+        // this screen, no server call is made and the IM session opens at once. Otherwise the
+        // server record is created first and the session opens only after that succeeds.
+        if (hasCommunication()) {
             startSession();
         } else {
             HashMap<String, Object> params = getDefaultParams();
@@ -526,6 +550,10 @@
             apiService.startCommunication(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<CommunicationRecord>>(this) {
                 @Override
                 public void onSuc(Response<BaseCallModel<CommunicationRecord>> response) {
+                    // Remember the new record so later taps skip this request, and relabel the
+                    // button before opening the session.
+                    communicationStarted = true;
+                    refreshCommunicationButton();
                     startSession();
                 }
             });
